Request timeouts are fixed at 30 seconds to connect and 60 to read and write. When the app points at a local or test server through the server property, a dead endpoint takes a minute to fail. The timeouts should be settable the same way, without a rebuild.

The shared OkHttpClient is built once per manager instance with hard-coded values: connectTimeout 30 seconds, readTimeout and writeTimeout 60 seconds. The class already lets a system property, mojian.server, redirect every request to another server, which is how a test or a developer machine targets a local backend. The timeouts have no matching setting. A request against an unresponsive local server can therefore hang for the full 60 seconds before onError fires. Every request made through the request service goes through this client, so the app's service calls and the network tests are held to those numbers.

I mirror the existing approach: a second system property, mojian.timeout, holding a whole number of seconds. When set, it replaces all three timeouts. When unset, the current 30/60/60 stay. One value is enough for the "fail fast" case, and keeping it to one property keeps the setting as simple as mojian.server. I could add a setter on the manager instead, but the client is final and built in the field initializer. The property is the only hook that already exists before construction, and it leaves the constructor and getInstance untouched.

A small static helper reads the property and falls back to the given default when the value is missing, empty, not a number, or not positive. Zero means "no timeout" to OkHttp, which is the opposite of what someone shortening the wait wants. A negative value would make the builder throw while the singleton is being created. Surrounding whitespace is trimmed. The property is read when the manager is constructed, so for the app that is the first getInstance call. Changing it later has no effect on an existing instance, and a test should set it before creating its manager. A test should check that the client's timeouts equal the property, and that bad values like "abc" or "0" leave 30/60/60.

For example, with mojian.timeout unset, the read timeout is 60 seconds now and stays 60. With mojian.timeout set to "5", the read timeout is 60 today and 5 afterwards, and connect and write become 5 as well.

@@ -18,12 +18,13 @@
  */
 public class RetrofitManagers {
     private static final String SERVER_PROPERTY = "mojian.server";
+    private static final String TIMEOUT_PROPERTY = "mojian.timeout";
     private static RetrofitManagers instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeout(30), TimeUnit.SECONDS)
+            .readTimeout(timeout(60), TimeUnit.SECONDS)
+            .writeTimeout(timeout(60), TimeUnit.SECONDS)
             .build();
     private String headerUrl;
     private RequestService requestService;
@@ -36,6 +37,23 @@
             instance = new RetrofitManagers();
         }
         return instance;
+    }
+
+    /**
+     * With the system property mojian.timeout set to a positive number of seconds, that value
+     * replaces every timeout; unset or unreadable, the given default is kept.
+     */
+    private static long timeout(long defaultSeconds) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
